The city discovery screen state can carry only one piece of header text, the title, next to its image. A screen that needs a short explanatory line under the title has nowhere to put it except inside the title itself, where it cannot be styled or laid out separately. Let the state carry an optional header subtitle that is readable like the other parts and counts when two states are compared, hashed or printed. Code that builds the state from today's four values must keep working, and a state without a subtitle must compare, hash and print exactly as it does now.

The state holds four values: a title and an image for the header, and a title and an image for the search button. The header therefore has exactly one FormattedText. A mapper that wants a headline plus a supporting line has to merge both into headerTitle, and whatever draws the screen then receives one block with no boundary between the two. The need belongs in this class, because it is the contract between whoever builds the screen and whoever renders it.

I want a fifth public final field, headerSubtitle, of the same FormattedText type as the title, with null meaning that the header has no second line. Null is already how this class expresses an absent image, so a reader meets no new convention. Placing the subtitle right after headerTitle keeps the header parts together. Wrapping title and subtitle in a new header type would look tidier, but it would move headerTitle and headerLeadImage, which are public and which other code probably reads directly.

DeliveryFormMapper creates this state with new, so the four-argument constructor has to remain. I make it delegate to a five-argument one with null for the subtitle, which leaves a single place where the fields are assigned. The two constructors differ in argument count, so a call that passes null for an image cannot become ambiguous. A mutable setter is out of the question: every field is final, and the state is described as immutable.

Equality has to include the new field, otherwise two states that differ only in their subtitle count as equal, and a screen that skips redrawing on equal states would probably keep showing the old line. The comparison goes through EqualityUtils.areEqual like the other four. That helper already receives the images, which hashCode treats as optional, so it very probably accepts null on both sides; that is worth checking, since every state built the old way will now pass two null subtitles to it.

The hash needs more care. Today headerTitle.hashCode() is multiplied by 31 and the image is added. With a title hash of 1 and no header image, the value is 961 before the button title is mixed in. If I folded a missing subtitle in as 0, the way a missing image is handled, that same state would reach 29791 instead. Nothing should depend on exact hash values, but the request is that states without a subtitle stay as they are, and skipping the step when the subtitle is null achieves that cheaply. The old inputs still give 961. With a title hash of 1, a subtitle hash of 2 and no header image, the title part becomes 33 and the value before the button title is 31713. The title is still dereferenced directly and so must still be non-null.

The printed text follows the same rule. Take a title printing as T, a button title printing as B and no images. Today the result is CityDiscoveryScreen(headerTitle=T, headerLeadImage=null, searchButtonTitle=B, searchButtonLeadImage=null), and it stays so with no subtitle. With a subtitle printing as S, the text gains headerSubtitle=S between the title and the header image. Leaving out an absent subtitle is slightly inconsistent with images, which print null, so the comment there should say so. The comments that speak of four fields and of only two null checks also have to be brought up to date.

A test should pin down that a state built from four values equals one built from five with a null subtitle, with the same hash and the same text. It should also show that two states differing only in subtitle are unequal, in both directions and when one of them has none, and that a subtitle appears in the text in its place. Showing the subtitle on screen is separate work: the mapper has to supply it and the view has to read it, and until then nothing visible changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a city discovery screen: a header title and image, plus a search button
- * title and image. Equality compares all four fields in order, and hashCode folds the same four
- * into one value, treating both images as optional.
+ * Immutable state for a city discovery screen: a header title, optional subtitle and image, plus
+ * a search button title and image. Equality compares all five fields in order, and hashCode folds
+ * the same five into one value, treating the subtitle and both images as optional. A state without
+ * a subtitle hashes and prints as if it had only the other four fields.
  */
 package unnamed;
 
@@ -9,16 +10,29 @@
 
 public final class CityDiscoveryScreenState {
     public final FormattedText headerTitle;
+    // Null when the header has no second line of text.
+    public final FormattedText headerSubtitle;
     public final ImageSpec headerLeadImage;
     public final FormattedText searchButtonTitle;
     public final ImageSpec searchButtonLeadImage;
 
+    // For screens whose header has no subtitle.
     public CityDiscoveryScreenState(
             FormattedText headerTitle,
             ImageSpec headerLeadImage,
             FormattedText searchButtonTitle,
             ImageSpec searchButtonLeadImage) {
+        this(headerTitle, null, headerLeadImage, searchButtonTitle, searchButtonLeadImage);
+    }
+
+    public CityDiscoveryScreenState(
+            FormattedText headerTitle,
+            FormattedText headerSubtitle,
+            ImageSpec headerLeadImage,
+            FormattedText searchButtonTitle,
+            ImageSpec searchButtonLeadImage) {
         this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
         this.headerLeadImage = headerLeadImage;
         this.searchButtonTitle = searchButtonTitle;
         this.searchButtonLeadImage = searchButtonLeadImage;
@@ -34,6 +48,7 @@
         }
         CityDiscoveryScreenState state = (CityDiscoveryScreenState) other;
         return EqualityUtils.areEqual(this.headerTitle, state.headerTitle)
+                && EqualityUtils.areEqual(this.headerSubtitle, state.headerSubtitle)
                 && EqualityUtils.areEqual(this.headerLeadImage, state.headerLeadImage)
                 && EqualityUtils.areEqual(this.searchButtonTitle, state.searchButtonTitle)
                 && EqualityUtils.areEqual(this.searchButtonLeadImage, state.searchButtonLeadImage);
@@ -41,12 +56,18 @@
 
     @Override
     public final int hashCode() {
-        // Only the two images are null-checked here. headerTitle is dereferenced directly, so it
-        // must be non-null, while searchButtonTitle is handed to EventFactory.combineHash.
-        int result = this.headerTitle.hashCode() * 31;
+        // Only the subtitle and the two images are null-checked here. headerTitle is dereferenced
+        // directly, so it must be non-null, while searchButtonTitle is handed to
+        // EventFactory.combineHash.
+        int titleHash = this.headerTitle.hashCode();
+        // A missing subtitle is skipped, not folded in as 0, so it leaves the hash unchanged.
+        if (this.headerSubtitle != null) {
+            titleHash = titleHash * 31 + this.headerSubtitle.hashCode();
+        }
+        int result = titleHash * 31;
         ImageSpec headerLeadImage = this.headerLeadImage;
-        // A missing image adds 0. For example, a title hash of 1 and no header image give (31 + 0)
-        // * 31 = 961 before the button title is mixed in.
+        // A missing image adds 0. For example, a title hash of 1, no subtitle and no header image
+        // give (31 + 0) * 31 = 961 before the button title is mixed in.
         int hash = (result + (headerLeadImage == null ? 0 : headerLeadImage.hashCode())) * 31;
         int hash2 = EventFactory.combineHash(this.searchButtonTitle, hash, 31);
         ImageSpec searchButtonLeadImage = this.searchButtonLeadImage;
@@ -56,8 +77,9 @@
     @Override
     public final String toString() {
         // The text begins with CityDiscoveryScreen( and lists the fields in declaration order;
-        // string concatenation prints null for an absent image.
+        // string concatenation prints null for an absent image. An absent subtitle is left out.
         return "CityDiscoveryScreen(headerTitle=" + this.headerTitle
+                + (this.headerSubtitle == null ? "" : ", headerSubtitle=" + this.headerSubtitle)
                 + ", headerLeadImage=" + this.headerLeadImage
                 + ", searchButtonTitle=" + this.searchButtonTitle
                 + ", searchButtonLeadImage=" + this.searchButtonLeadImage
